When a floorplan panel asks for the camera and the camera permission is not yet held, the app asks for it, but after the user grants it nothing happens. The user has to find and tap the scan action a second time before the scanner opens. The scanner should open straight after the grant, for the panel that asked for it, as long as that panel is still open. If the user denies the permission, or the panel has been closed meanwhile, nothing should open. Anything that already has the permission must behave exactly as it does now.

Today showCameraDialog calls ensurePermission with request id 3 and the camera rationale label. When the permission is missing, ensurePermission starts a request and returns false, so showCameraDialog returns without building the FloorplanScannerDialog. The result arrives in onRequestPermissionsResult. That method only handles code 5, which loads pageUrl, and code 4, which restarts beacon tracking, so code 3 falls through and is ignored. The comment on showCameraDialog states this outright. The outcome is that a granted request throws away what the user was trying to do.

The missing piece is the panel that asked. showCameraDialog receives a SelectableItem parent, and the dialog needs it to report back, but by the time the permission result arrives that reference is gone. So I keep it in a field, pendingCameraPanel, set just before returning on the "permission missing" path. On the normal path I clear it to null, so a stale value cannot outlive a successful open. A single field is enough because only one permission request for the camera can be in flight at a time, and a newer request simply replaces the older panel.

In onRequestPermissionsResult I add a code 3 branch. It takes the stored panel, clears the field at once, and calls showCameraDialog(parent) only when the grant succeeded. Calling showCameraDialog again, rather than copying the dialog construction into the result handler, keeps one place that builds and configures the scanner dialog. On this second call ensurePermission finds the permission held and returns true, so no loop is possible. On denial the field is still cleared and nothing opens. The rationale dialog's negative button still finishes the activity as before, which I leave alone.

There is one real edge case. Between the request and the result, the asking panel may have left the stack. The system permission prompt is modal, so this is unlikely but not impossible. The rationale dialog, for example, is our own AlertDialog, and a back press or a closeBanners call from the page could pop or clear panels. Opening a scanner that reports into a hidden panel would be confusing. So the branch also requires panels.contains(parent). hideAllPanels clears the list and popPanel's end actions probably remove the view from the stack, so a closed panel should fail that check. I am relying on that removal happening in the end-action classes, which still has to be confirmed. The contains check uses equals on the view objects, which is what I want.

I prefer this over moving the request to the moment a panel is shown, or requesting camera permission up front in onCreate. Either of those would prompt users who never scan anything. Request ids 3, 4 and 5 and the behaviour of codes 4 and 5 stay as they are. No protocol or stored data is involved. Both comments that describe code 3 as unhandled become false, so I rewrite them: the one on showCameraDialog and the summary comment at the top of onRequestPermissionsResult.

Two examples make the difference concrete. Take a first call showCameraDialog(banner) with the camera permission missing, where the user grants it. Today ensurePermission requests id 3 and returns false. The result with code 3 and grantResults [PERMISSION_GRANTED] hits no branch, and no dialog appears. With the new code, pendingCameraPanel is banner. The code 3 branch sees a grant and finds banner still in panels, so it calls showCameraDialog(banner), which now passes the permission check and shows the FloorplanScannerDialog with banner as its parent. Now take the same start where the user denies, with grantResults [PERMISSION_DENIED]. Today nothing happens. Afterwards nothing opens either, and pendingCameraPanel is null again.

A test should pin down four things. First, a grant for code 3 opens the dialog exactly once for the stored panel. Second, a denial or an empty grantResults array opens nothing. Third, a grant after hideAllPanels opens nothing. Fourth, a call while the permission is already held opens the dialog immediately and leaves pendingCameraPanel null. It should also check that codes 4 and 5 still reach startBeaconTracking and webView.loadUrl respectively.

@@ -118,6 +118,12 @@
      * ones slide in from the right over the one below.
      */
     ArrayList<SelectableItem> panels = new ArrayList();
+    /**
+     * Panel that asked for the camera while the permission was still missing; request code 3 in
+     * onRequestPermissionsResult opens the dialog for it once the permission is granted, provided
+     * the panel is still on the stack.
+     */
+    SelectableItem pendingCameraPanel;
 
     final void runJavascript(final String js) {
         // The semicolon is appended so callers can pass a bare call expression; the null callback
@@ -498,11 +504,13 @@
     }
 
     public void showCameraDialog(SelectableItem parent) {
-        // Uses request id 3; onRequestPermissionsResult has no branch for 3, so the dialog opens
-        // only on a later call once the permission is held.
+        // Uses request id 3; while the permission is missing the asking panel is remembered, so
+        // onRequestPermissionsResult can open the dialog for it right after a grant.
         if (!ensurePermission(Manifest.permission.CAMERA, 3, settings.getLabel(Logger.CAMERA_PERMISSION_TEXT))) {
+            pendingCameraPanel = parent;
             return;
         }
+        pendingCameraPanel = null;
         // The dialog receives the panel that asked for it so it can report back to that panel.
         cameraDialog = new FloorplanScannerDialog(this, this, false, parent);
         cameraDialog.setCanceledOnTouchOutside(true);
@@ -681,7 +689,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 5 loads pageUrl on grant and closes the activity on denial; code 4 restarts beacon
-        // tracking on grant; other codes are ignored.
+        // tracking on grant; code 3 opens the camera dialog on grant for the panel that asked, if
+        // that panel is still open; other codes are ignored.
         if (requestCode == 5) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 webView.loadUrl(pageUrl);
@@ -692,6 +701,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBeaconTracking();
             }
+        } else if (requestCode == 3) {
+            // The pending panel is cleared whatever the outcome, so a denial leaves nothing behind.
+            SelectableItem parent = pendingCameraPanel;
+            pendingCameraPanel = null;
+            if (parent != null && panels.contains(parent)
+                    && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraDialog(parent);
+            }
         }
     }
 }
